AudioPlayerViewHolder carries its rules for setting up a row twice, once per bind overload, and the copies have drifted. A page component that has neither a plain file nor a music file passes null to Uri.parse and fails while binding, whereas a slideshow component in the same state binds normally. Every change to the label, download button, tints or status icon also has to be made twice. We want one set of rules for both component kinds, so that a page component without audio binds as a slideshow one does. Everything else about a row, including what a tap delivers, should stay the same.

Both bind overloads do the same job on the same views. Each sets the label and its color, puts the download button into its enabled and selected state, chooses a toggle drawable and a tint by itemType, and calls observeAudioStatus. Each then installs the row tap. Only the way of reaching the model differs: the page overload goes through dynamicComponentModel, and the slideshow overload calls asComponentAudioPlayer.

The cost of the second copy is already real. The slideshow overload computes its URI from audioUrl ?: audioUrlWithMusic ?: "", while the page overload stops at audioUrl ?: audioUrlWithMusic. When both URLs are null, the page overload hands null to Uri.parse, which answers with a NullPointerException, so the row never finishes binding. The KDoc on the slideshow overload even records this difference between the two, which tells me that the fallback was known but reached only one copy.

The item type groups carry the same risk. The comment above the slideshow when says that a new type must be listed there as well as in the page overload. The compiler does force both places to be filled in, because neither when has an else branch. It does not force them to agree, though, so one type could end up lavender in a page and gold in a slideshow.

I could simply append ?: "" to the page expressions. That removes the failure but leaves the cause, which is two bodies that have to be kept equal by hand. I therefore want a single private function, bindPlayerViews, that owns the view setup, with each overload reduced to reading its model, calling that function and installing the tap.

The question is what to pass to it. The two models come from different accessors, and they are probably separate generated types with no common interface, so a single model parameter does not work. What the view setup needs is small: the label, the plain URL and the music URL. Those three become the parameters, and all three are nullable because the safe calls in both overloads can yield null. I type the label as CharSequence?, since setText takes a CharSequence.

The row tap stays in the overloads. Its AudioItem needs the id, title, description and background from the model as well, and passing all of those along would turn a three-parameter function into a long one that only forwards values. I considered a small holder class filled by each overload, but it would repeat most of AudioItem for little gain. Keeping the tap where the model is also means that the AudioItem is still built at tap time, from the same fields as today.

Order matters a little here. Today the row tap is installed after observeAudioStatus has been called. If each overload calls bindPlayerViews first and sets its click listener afterwards, that sequence is preserved, and a listener that does something to the row during observeAudioStatus sees the same situation as before.

Inside the shared function I also want the download state to be decided once. The page overload parses uri, sets isEnabled and isSelected from it, and later parses the same expression again as downloadUri and sets both properties a second time. Its own comment says that the first state is overwritten further down. Since both URIs come from the same expression, the first round contributes nothing to the result. I keep only downloadUri, because the click listener captures it, and the state check and the tap then plainly use the same value.

Take a page component whose file and fileWithMusic are both missing. Under the present lines audioUrl is null and audioUrlWithMusic is null, so the first Uri.parse receives null and throws, and nothing after that point runs. Under the new lines downloadUri is Uri.parse(""), an empty URI, and binding continues: the button gets its state from downloadExists, observeAudioStatus receives null for both URLs, and the tap is installed. If the whole componentAudioPlayerModel is null, the label is null as well, and a tap delivers an AudioItem with an empty id.

Now take a page component with no plain file whose music file has the URL "b.mp3". Today uri and downloadUri are both parsed from "b.mp3", and the button reflects whether that file has been downloaded. Under the new lines downloadUri is parsed from "b.mp3" as well, so the button state and the URI given to onAudioDownloadClick are the same as now. The status observer still gets null and "b.mp3" separately, which leaves the choice between them to the listener.

For a component with no audio I deliberately do not disable the button. The slideshow overload already passes an empty URI to downloadExists, and whatever state follows from that is what slideshow rows show today. It is probably enabled and unselected, but that still has to be checked in UriPathHelper. Giving such rows a special look would change slideshow behavior, which is a separate decision.

Nothing changes for code that uses the class. PageAdapter and SlideshowViewHolder both construct an AudioPlayerViewHolder, and the constructor and both bind signatures keep their form. The new function is private, so it adds nothing to the surface of the class. The label has the same source too: the page overload reads it through dynamicComponent, which is the same accessor chain that produces audioPlayerModel, so audioPlayerModel?.label() gives the same text and dynamicComponent is no longer needed.

Several comments would become false and have to move with the code. The file header says that both overloads run the same steps, which should now say that they differ only in how they read the model. The slideshow KDoc claims a fallback that the page overload lacks, and the note about uri being overwritten loses its subject. The explanation that isEnabled and isSelected are opposites is still useful, so it belongs next to the one place that sets them.

A test should bind a page component and a slideshow component with equal content and expect the same label, button state and arguments to observeAudioStatus. The case to pin down is a page component with both URLs null: bind has to return normally, and a tap has to reach onAudioItemClick with both audio URLs null. A second case with only the music URL should check that onAudioDownloadClick receives that URL. A component that has both URLs should confirm that the plain file still takes priority.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio-player component to a row: it sets the label, picks a download toggle and a
  * status tint by item type, wires the download button, and hands a row tap to the listener as an
- * AudioItem. The two bind overloads run the same steps. One reads a page component through its
- * dynamic component model, the other reads a slideshow component through asComponentAudioPlayer.
+ * AudioItem. The two bind overloads differ only in how they read the model: one reads a page
+ * component through its dynamic component model, the other reads a slideshow component through
+ * asComponentAudioPlayer. Both pass the label and the two URLs to bindPlayerViews, which sets up
+ * everything except the row tap.
  * Download state comes from UriPathHelper.downloadExists on the plain file URL, or on the music
  * file URL when the plain one is absent. Every listener call is skipped when listener is null.
  */
@@ -40,16 +42,9 @@
     /**
      * Reads the audio player model from the page component. When componentAudioPlayerModel is
      * null, the label text, both URLs and every AudioItem field except itemType and imgUrl come
-     * out null, and id becomes an empty string.
+     * out null, and id becomes an empty string. The row is still bound in that case.
      */
     override fun bind(component: PageModel.Component) {
-        // dynamicComponent is used only for the label. audioPlayerModel below reads the same chain
-        // again.
-        val dynamicComponent = component.fragments().dynamicComponentModel().fragments()
-        // The label uses the item type's own color. The download progress and status icon use
-        // statusTint, picked from the three type groups below.
-        val color = itemView.context.getColor(itemType.color)
-
         val audioPlayerModel =
             component.fragments().dynamicComponentModel().fragments().componentAudioPlayerModel()
         // Either URL may be null on its own. The plain file takes priority wherever the two are
@@ -57,24 +52,48 @@
         val audioUrl = audioPlayerModel?.file()?.fragments()?.audioModel()?.url()
         val audioUrlWithMusic = audioPlayerModel?.fileWithMusic()?.fragments()?.audioModel()?.url()
 
+        bindPlayerViews(audioPlayerModel?.label(), audioUrl, audioUrlWithMusic)
+
+        // The AudioItem is built at tap time from audioPlayerModel. For example, a PODCAST with no
+        // fileWithMusic yields itemType "PODCAST" and a null audioWithMusicUrl. id falls back to
+        // an empty string when the file or its audio model is missing.
+        itemView.setOnClickListener {
+            listener?.onAudioItemClick(
+                AudioItem(
+                    id = audioPlayerModel?.file()?.fragments()?.audioModel()?.id() ?: "",
+                    itemType = itemType.name,
+                    imgUrl = imageUrl,
+                    audioTitle = audioPlayerModel?.title(),
+                    audioDesc = audioPlayerModel?.description(),
+                    audioUrl = audioPlayerModel?.file()?.fragments()?.audioModel()?.url(),
+                    audioWithMusicUrl = audioPlayerModel?.fileWithMusic()?.fragments()?.audioModel()?.url(),
+                    background = audioPlayerModel?.background()?.fragments()?.imageModel()?.url()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets up the label, the download button, the tints and the status icon for both bind
+     * overloads. The row tap stays with the overloads, because each one builds its AudioItem from
+     * its own model. Either URL may be null, and so may both.
+     */
+    private fun bindPlayerViews(
+        label: CharSequence?,
+        audioUrl: String?,
+        audioUrlWithMusic: String?
+    ) {
+        // The label uses the item type's own color. The download progress and status icon use
+        // statusTint, picked from the three type groups below.
+        val color = itemView.context.getColor(itemType.color)
+
         //label
         itemView.findViewById<TextView>(R.id.txv_audio_player_label)
-            .setText(dynamicComponent.componentAudioPlayerModel()?.label())
+            .setText(label)
         itemView.findViewById<TextView>(R.id.txv_audio_player_label).setTextColor(color)
 
         //download
         val downloadButton = itemView.findViewById<ImageButton>(R.id.download)
-        // This reads the plain file URL, falling back to the music file. The state set from it is
-        // overwritten further down by downloadUri.
-        val uri = Uri.parse(audioUrl ?: audioUrlWithMusic)
-
-        downloadButton.apply {
-            // isEnabled and isSelected are always opposites. If the file is already downloaded,
-            // the button shows selected and cannot be tapped. If not, it is enabled and
-            // unselected.
-            isEnabled = !UriPathHelper.downloadExists(uri, itemView.context)
-            isSelected = UriPathHelper.downloadExists(uri, itemView.context)
-        }
 
         // This when is an expression over every ItemType, so adding a type stops compilation until
         // it is given a toggle drawable here and a color in statusTint.
@@ -127,14 +146,15 @@
             statusTint, PorterDuff.Mode.MULTIPLY
         )
 
-        // This is the same expression as uri above. The click listener captures this value, so a
-        // tap downloads whichever URL the state check used.
-        val downloadUri =
-            Uri.parse(
-                audioUrl ?: audioUrlWithMusic
-            )
+        // The plain file takes priority over the music file. When a component has neither, the
+        // empty string keeps null away from Uri.parse. The click listener captures this value, so
+        // a tap downloads whichever URL the state check used.
+        val downloadUri = Uri.parse(audioUrl ?: audioUrlWithMusic ?: "")
 
         downloadButton.apply {
+            // isEnabled and isSelected are always opposites. If the file is already downloaded,
+            // the button shows selected and cannot be tapped. If not, it is enabled and
+            // unselected.
             isEnabled = !UriPathHelper.downloadExists(downloadUri, itemView.context)
             isSelected = UriPathHelper.downloadExists(downloadUri, itemView.context)
             // setOnClickListener replaces any earlier listener, so a rebound row reports the
@@ -149,122 +169,18 @@
             audioUrl,
             audioUrlWithMusic
         )
-
-        // The AudioItem is built at tap time from audioPlayerModel. For example, a PODCAST with no
-        // fileWithMusic yields itemType "PODCAST" and a null audioWithMusicUrl. id falls back to
-        // an empty string when the file or its audio model is missing.
-        itemView.setOnClickListener {
-            listener?.onAudioItemClick(
-                AudioItem(
-                    id = audioPlayerModel?.file()?.fragments()?.audioModel()?.id() ?: "",
-                    itemType = itemType.name,
-                    imgUrl = imageUrl,
-                    audioTitle = audioPlayerModel?.title(),
-                    audioDesc = audioPlayerModel?.description(),
-                    audioUrl = audioPlayerModel?.file()?.fragments()?.audioModel()?.url(),
-                    audioWithMusicUrl = audioPlayerModel?.fileWithMusic()?.fragments()?.audioModel()?.url(),
-                    background = audioPlayerModel?.background()?.fragments()?.imageModel()?.url()
-                )
-            )
-        }
     }
 
     /**
-     * This overload takes the model from a slideshow component. Unlike the page overload, it falls
-     * back to an empty string when both URLs are null, so Uri.parse never receives null here.
+     * This overload takes the model from a slideshow component. When asComponentAudioPlayer gives
+     * null, the row comes out as it does in the page overload without a model.
      */
     override fun bind(component: ComponentPageSlideshowModel.Component) {
-        val color = itemView.context.getColor(itemType.color)
-
         val audioPlayerModel = component.asComponentAudioPlayer()
         val audioUrl = audioPlayerModel?.file()?.fragments()?.audioModel()?.url()
         val audioUrlWithMusic = audioPlayerModel?.fileWithMusic()?.fragments()?.audioModel()?.url()
 
-        //label
-        itemView.findViewById<TextView>(R.id.txv_audio_player_label)
-            .setText(audioPlayerModel?.label())
-        // The label color comes from itemType.color, as in the page overload, and not from
-        // statusTint.
-        itemView.findViewById<TextView>(R.id.txv_audio_player_label).setTextColor(color)
-
-        //download
-        val downloadButton = itemView.findViewById<ImageButton>(R.id.download)
-        // Example: audioUrl null and audioUrlWithMusic set means the download check uses the music
-        // file.
-        val uri = Uri.parse(audioUrl ?: audioUrlWithMusic ?: "")
-
-        downloadButton.apply {
-            isEnabled = !UriPathHelper.downloadExists(uri, itemView.context)
-            isSelected = UriPathHelper.downloadExists(uri, itemView.context)
-        }
-
-        // This when covers every ItemType with no else branch, so a new type must be listed here
-        // as well as in the page overload.
-        downloadButton.setImageResource(
-            when (itemType) {
-                ItemType.PODCAST,
-                ItemType.VOICEMESSAGE,
-                ItemType.BLOGPOST,
-                ItemType.SPIRITUAL_SUNDAY,
-                ItemType.LIVESTREAM,
-                ItemType.WEBINAR,
-                ItemType.CHALLENGE -> R.drawable.download_toggle_lavender
-                ItemType.MEDITATION,
-                ItemType.EFT_SESSION,
-                ItemType.POWERTALK -> R.drawable.download_toggle_pink
-                ItemType.PROGRAM,
-                ItemType.ROUTINE,
-                ItemType.PROGRAM_TEASER,
-                ItemType.ADVENT_CALENDAR_DAY -> R.drawable.download_toggle_gold
-            }
-        )
-
-        // The grouping must stay in step with the drawable choice above, or a toggle and its
-        // progress bar will show different color families.
-        val statusTint = when (itemType) {
-            ItemType.PODCAST,
-            ItemType.VOICEMESSAGE,
-            ItemType.BLOGPOST,
-            ItemType.SPIRITUAL_SUNDAY,
-            ItemType.LIVESTREAM,
-            ItemType.WEBINAR,
-            ItemType.CHALLENGE -> ContextCompat.getColor(itemView.context, R.color.lavender_strong)
-            ItemType.MEDITATION,
-            ItemType.EFT_SESSION,
-            ItemType.POWERTALK -> ContextCompat.getColor(itemView.context, R.color.pinkish_red_darker)
-            ItemType.PROGRAM, ItemType.ROUTINE,
-            ItemType.PROGRAM_TEASER,
-            ItemType.ADVENT_CALENDAR_DAY -> ContextCompat.getColor(itemView.context, R.color.gold)
-        }
-
-        itemView.findViewById<ProgressBar>(R.id.download_progress).progressDrawable.setColorFilter(
-            statusTint, PorterDuff.Mode.MULTIPLY
-        )
-
-        itemView.findViewById<ImageView>(R.id.imv_audio_status).background.setColorFilter(
-            statusTint, PorterDuff.Mode.MULTIPLY
-        )
-
-        val downloadUri =
-            Uri.parse(
-                audioUrl ?: audioUrlWithMusic ?: ""
-            )
-
-        // The enabled and selected state is set again from downloadUri, overwriting the values set
-        // from uri. Both come from the same URL, so the result matches.
-        downloadButton.apply {
-            isEnabled = !UriPathHelper.downloadExists(downloadUri, itemView.context)
-            isSelected = UriPathHelper.downloadExists(downloadUri, itemView.context)
-            setOnClickListener { listener?.onAudioDownloadClick(itemView, downloadUri) }
-        }
-
-        // The status icon view is looked up again here, not reused from the tint step. The
-        // listener receives the same view either way.
-        listener?.observeAudioStatus(
-            itemView.findViewById(R.id.imv_audio_status),
-            audioUrl,
-            audioUrlWithMusic
-        )
+        bindPlayerViews(audioPlayerModel?.label(), audioUrl, audioUrlWithMusic)
 
         // The AudioItem fields mirror the page overload's fields exactly, so a tap gives the
         // listener the same shape of item whichever component type was bound.
